Any code that draws a score has to turn each digit value into one of ten separately named region fields, for both the large and the small digit sets. That mapping gets repeated wherever numbers are drawn. Assets should offer the lookup once, for both sets.

The class declares the large digits as ten unrelated static fields, largeDigit1 through largeDigit9 and then largeDigit0. The small digits are a second set of ten, digit1 through digit0. The large-digit comment says code that draws a number must map each digit value to its field itself. So every renderer or screen that shows a score or best score probably carries its own switch or if-chain from 0..9 to these names, once per set. That is repetitive and easy to get wrong, for example by pairing value 0 with largeDigit1 because the fields are declared starting at 1.

The most obvious alternative is to turn the fields into arrays. Callers assign these fields directly, as they do with backgroundTexture and bulletRegion, so renaming or replacing them would break compatibility. I keep every field and add two public lookups, largeDigit(int) and digit(int). Both delegate to one private varargs helper that indexes the ten regions in 0..9 order. The helper keeps the ordering in one place instead of two switches. Because the arguments are read at call time, a lookup always sees the region currently stored. It does not snapshot an array at class load, when every field is still null.

Edge cases: a value outside 0..9 now throws ArrayIndexOutOfBoundsException from the helper. That is the honest outcome for a value that is not a digit. A field that has not been loaded yet comes back as null, exactly as reading the field directly would. The large-digit comment becomes false once the lookup exists, so I rewrite it to point at the new method. The small-digit comment stays true and stays as is. A test should check that each value 0 through 9 returns the same object as the matching field in both sets, and that -1 and 10 throw.

For example, digit(7) returns whatever digit7 holds, and largeDigit(0) returns largeDigit0, not largeDigit1, even though largeDigit1 is declared first. Today, neither call exists, and each caller has to write that mapping itself. digit(10) throws ArrayIndexOutOfBoundsException instead of silently picking a region.

@@ -42,8 +42,8 @@
 	public static Animation propellerAnimation;
 	/**
 	 * The large digits are ten separate fields, largeDigit1 through largeDigit9 and then
-	 * largeDigit0, not an array, so code that draws a number must map each digit value to its
-	 * field itself.
+	 * largeDigit0, not an array; largeDigit(int) below maps a digit value to its field, so code
+	 * that draws a number need not repeat that mapping.
 	 */
 	public static TextureRegion largeDigit1;
 	public static TextureRegion playButtonRegion;
@@ -222,4 +222,22 @@
 		// in a field above and must dispose.
 		return new Texture(Gdx.e.b(name), (byte) 0);
 	}
+
+	// Returns the large digit region for a value from 0 to 9, read from its field at call time.
+	public static TextureRegion largeDigit(int value) {
+		return digitFrom(value, largeDigit0, largeDigit1, largeDigit2, largeDigit3, largeDigit4,
+				largeDigit5, largeDigit6, largeDigit7, largeDigit8, largeDigit9);
+	}
+
+	// Returns the small digit region for a value from 0 to 9, read from its field at call time.
+	public static TextureRegion digit(int value) {
+		return digitFrom(value, digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7,
+				digit8, digit9);
+	}
+
+	// Indexes the regions by digit value; a value outside 0 to 9 throws
+	// ArrayIndexOutOfBoundsException.
+	private static TextureRegion digitFrom(int value, TextureRegion... regions) {
+		return regions[value];
+	}
 }
